Accepting a suggestion in the message field is hard to take back. The typed word is overwritten by the chosen entry plus a separator, and backspace then removes only one character at a time. Someone who picks the wrong name has to delete all of it and retype what they had.

A single backspace pressed straight after a completion should restore exactly what was typed, with the cursor after it. This should work from soft keyboards, hardware keys and dispatchDeleteKey. Once the text has been edited or the cursor moved, backspace should delete normally again.

When a suggestion is accepted, replaceText asks the tokenizer where the current word starts and replaces the range from there to the cursor with the terminated suggestion. The characters that were in that range are not kept anywhere. After the call the field knows only its new content, so nothing in it can tell a completed name from one typed by hand.

The comment in replaceText gives a good example. With "hi al" and the cursor at 5, start is 3, and choosing "alice" yields "hi alice " with the cursor at 9. Backspace now gets the default handling, which leaves "hi alice". Getting back to "hi al" takes four presses, and had the user typed something that is not a prefix of the suggestion, they would also have to retype it.

The need is therefore for a small memory of the last completion: where it starts, what was there before, and what was put in. With that, the first backspace can replace the range 3 to 9 with "al", giving "hi al" and the cursor at 5. Text after the cursor is never part of the range, so "hi al there" completed at 5 becomes "hi alice  there", and one backspace brings back "hi al there".

The hard part is deciding when the memory stops being valid. If it lived on until the next completion, someone could type a letter after "alice ", delete it, press backspace again and lose the whole name. So I clear it in onTextChanged, whatever the change is. TextView calls that method synchronously while the replacement runs, so replaceText must store the record after calling replace; stored earlier, the record would be wiped by the completion itself.

Cursor moves need the same treatment, because a user who taps elsewhere has accepted the name. In onSelectionChanged I drop the record when either end of the selection differs from the end of the completion. I compare positions there and do not clear unconditionally, because a selection callback can arrive late, after a batch edit, and report the very position the completion left behind.

Both callbacks can run while the superclass constructor is still working, before this class has initialised its own fields. The record is nullable and starts as null, so reading it or assigning null at that stage is harmless, and the initialiser that follows sets it to null again. No other field of this class is touched in those two overrides.

Backspace reaches the field by two routes. Hardware keys, keyboards that send key events, and dispatchDeleteKey, which dispatches a key-down for KEYCODE_DEL, all end up in onKeyDown. Many soft keyboards instead call deleteSurroundingText on the input connection and produce no key event at all. Handling only onKeyDown would make the feature work with a physical keyboard and often fail on a phone, so I also wrap the connection returned by onCreateInputConnection.

The wrapper steps in only for a request to delete exactly one unit before the cursor and nothing after it. A request for more is a keyboard deleting a whole word or clearing text, and it should do what it asks. The variant that counts code points gets the same rule. In onKeyDown I require hasNoModifiers for the same reason, so a word-delete shortcut such as Ctrl with backspace keeps its usual meaning.

One alternative is to send a synthetic DEL key from the wrapper and keep all the logic in onKeyDown. That would route every single-character deletion through key handling, including those that have nothing to do with completion. A shared private function that reports whether it reverted anything is simpler, because both routes fall through to super when it returns false.

That function also checks the content before it touches it. An InputFilter may shorten or alter the inserted suggestion, and a text watcher may rewrite it during the replacement, in which case the record describes something that is not in the field. I require the view to be enabled, the selection to be collapsed at the recorded end, and the text in the recorded range to equal what was inserted. The selection check comes first, so it also guarantees that the range lies within the text before I take the substring. If any check fails, the record is dropped and the key behaves as an ordinary backspace.

An empty token deserves a thought, because noThresholdForFilter allows filtering right after a space. With "hi " and the cursor at 3, choosing "alice" records an empty typed part, and backspace gives "hi " again. That is the right result, since the user had typed nothing of that word. I store the typed part as the sub-sequence of the Editable rather than as a String, so spans on it survive, and replaceText has already removed the composing spans by then.

The revert clears composing spans before replacing, as replaceText does, because a keyboard may have marked the completed word as a composing region in the meantime. The replacement is an ordinary text change, so the superclass should filter again for the restored word and the suggestions should come back, which is useful after a wrong pick.

The vote dialog code and TextChangeWatcher both take this view by type, and neither has to call anything new. TextChangeWatcher will probably see the revert as a normal change from the longer text to the shorter one. Whether the mention code also keeps a list of chosen names that should shrink at that point still has to be checked; the same question already exists for a name deleted by hand.

A test should pin "hi al" completed with "alice" and then one dispatchDeleteKey, expecting "hi al" and a cursor at 5, and a second delete giving "hi a". It should run the same case through deleteSurroundingText(1, 0) on the created connection, and confirm that deleteSurroundingText(2, 0) leaves "hi alic". Two more cases matter: typing and deleting a character after the completion, and moving the cursor away and back, must both leave backspace removing only the trailing space.

@@ -3,7 +3,8 @@
  * before the IME sees the key, pasted images delivered as content URIs, a callback after each
  * filter pass, and a switch that drops the minimum token length for filtering. Completion relies
  * on SpaceTokenizer, installed in init and also kept in _tokenizer because replaceText needs it to
- * find where the current word starts.
+ * find where the current word starts. A backspace straight after a completion takes it back and
+ * restores the typed word, whether it arrives as a key event or through the input connection.
  */
 package com.zalvono.dschat.widget.text
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.MultiAutoCompleteTextView.Tokenizer
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -30,6 +34,11 @@
      */
     private var _tokenizer: Tokenizer? = null
     private var _onFilterCompleteListener: OnFilterCompleteListener? = null
+    /**
+     * The completion a backspace would take back; null once the text was edited or the cursor left
+     * its end. The superclass constructor may reach it through callbacks, so it must stay nullable.
+     */
+    private var _lastCompletion: Completion? = null
     var noThresholdForFilter: Boolean = false
 
     init {
@@ -75,6 +84,22 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Any change ends the chance to revert. The change made by replaceText passes through here
+        // too, which is why it records the completion only afterwards.
+        _lastCompletion = null
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val completion = _lastCompletion ?: return
+        // Compares positions, since a late callback may still report the end of the completion.
+        if (selStart != completion.end || selEnd != completion.end) {
+            _lastCompletion = null
+        }
+    }
+
     override fun enoughToFilter(): Boolean {
         // With noThresholdForFilter set, even an empty token is filtered, such as right after
         // typing a space.
@@ -94,7 +119,11 @@
             // Example: "hi al" with the cursor at 5 gives start 3, and choosing "alice" yields "hi
             // alice "; text after the cursor is kept.
             val start = it.findTokenStart(getText(), end)
-            getText().replace(start, end, it.terminateToken(text))
+            val typed = getText().subSequence(start, end)
+            val inserted = it.terminateToken(text)
+            getText().replace(start, end, inserted)
+            // Must follow replace, because onTextChanged clears the record.
+            _lastCompletion = Completion(start, typed, inserted.toString())
         }
     }
 
@@ -107,9 +136,23 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a plain backspace reverts; with a modifier held it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && revertLastCompletion()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onFilterComplete(count: Int) {
         super.onFilterComplete(count)
         _onFilterCompleteListener?.onFilterComplete(count)
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        // Many soft keyboards delete through the connection and never send a DEL key event.
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return CompletionInputConnection(connection)
     }
 
     fun dispatchDeleteKey() {
@@ -118,6 +161,27 @@
         dispatchKeyEvent(downEvent)
     }
 
+    /**
+     * Puts the typed word back in place of the last completion. Returns false, leaving the text
+     * alone, when there is no completion directly before the cursor to take back.
+     */
+    private fun revertLastCompletion(): Boolean {
+        val completion = _lastCompletion ?: return false
+        _lastCompletion = null
+        if (!isEnabled || selectionStart != completion.end || selectionEnd != completion.end) {
+            return false
+        }
+        val content = text
+        // An input filter or a text watcher may have altered the suggestion while it was inserted.
+        if (content.substring(completion.start, completion.end) != completion.inserted) {
+            return false
+        }
+        clearComposingText()
+        // Example: "hi alice " completed from "hi al" becomes "hi al" with the cursor at 5.
+        content.replace(completion.start, completion.end, completion.typed)
+        return true
+    }
+
     fun interface OnBackKeyPressListener {
         fun onBackKeyPress()
     }
@@ -130,6 +194,42 @@
         fun onFilterComplete(count: Int)
     }
 
+
+    /**
+     * One accepted suggestion: where it starts, the text it replaced and the text it put there,
+     * including the separator added by the tokenizer.
+     */
+    private class Completion(val start: Int, val typed: CharSequence, val inserted: String) {
+        val end: Int
+            get() = start + inserted.length
+    }
+
+    /**
+     * Treats a request to delete the single character before the cursor as a backspace press, so it
+     * can revert a completion. Larger deletions are passed on unchanged.
+     */
+    private inner class CompletionInputConnection(
+        target: InputConnection
+    ) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (isBackspace(beforeLength, afterLength) && revertLastCompletion()) {
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (isBackspace(beforeLength, afterLength) && revertLastCompletion()) {
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun isBackspace(beforeLength: Int, afterLength: Int): Boolean {
+            return beforeLength == 1 && afterLength == 0
+        }
+    }
 
     /**
      * Yet another simple Tokenizer to distinguish the value of completion item.
